When the hotel lookup screen is recreated, for example on rotation or after the system reclaims the app in the background, everything the user chose is lost. The search box keeps its text, but the screen forgets the chosen city, the address line goes blank, the result rows and the tapped hotel disappear, and a search still waiting for an answer is never shown. Next then treats a hotel the user did pick as manual entry, and new searches are refused until the city is picked again. The screen should come back exactly as the user left it.

The screen's state lives in plain fields. `cityName` holds the city from the picker, `item` holds the tapped hotel, and the adapter holds the result rows. The address text is set on `cityResultTv` once, when the picker reports a choice. The visibility of `hotelRv` and `noResultTv` is switched by hand. None of this is written to the saved-instance bundle, so a recreated activity starts with `cityName` and `item` null and an empty adapter.

The EditText is the only piece the platform restores for free, because it is an editable view with an id. That asymmetry is what makes the loss confusing rather than just annoying. A plain TextView does not keep its text by default, and the layout probably does not turn that on. So the address line comes back empty.

Here is a concrete case. The user picks P, C and D, so `cityResultTv` shows "P/\nC/\nD" and `cityName` is "C". They search "ab" and tap a row named "X". The box now reads "X", the list is hidden, and `item` is that row. If they rotate and press Next now, `item` is null, so `resolved` is false and HotelApplyInfo gets `isResolved` false with no "hotelBean". That sends them to manual entry for a hotel they did choose. If they instead type a new keyword and press search, `cityName` is empty, so the listener shows "请先选择省市区", yet the city line on screen is now blank rather than showing what they picked.

The in-flight case is the third gap. Between `mPresenter.searchHotel` and `onSearchHotel` or `onError`, the answer is bound to the presenter of the old instance. That presenter is probably detached when the activity goes away, so the answer never reaches the new screen. The user sees an empty list with neither rows nor the no-result label.

I want to save exactly what the screen needs to redraw itself and to keep Next's decision the same. That means the city name, the full address text, the tapped hotel, the current rows, the two visibility states, and the keyword of a search still waiting for an answer.

The address text needs its own field, `addressText`, set in `onSelected` next to `cityName`. Rebuilding it would require the province and district names, and those are not kept anywhere.

For the waiting search I add `pendingKeyword`. Each search goes through one small private `searchHotel(String)` method, which records the keyword and then calls the presenter with `cityName`. The IME-search branch calls that method instead of the presenter directly. Both `onSearchHotel` and `onError` set `pendingKeyword` back to null, since either one ends the request.

On restore, if a keyword was still pending and a city is known, the search is sent again through the same method. Sending it again is simpler and more honest than trying to carry the old answer across. The earlier pick was already cleared and the rows emptied when that search started. So repeating the request reproduces exactly the state the user would have reached.

The hotel bean already travels between activities as the "hotelBean" parcelable extra, so it can go into a Bundle with `putParcelable`. The rows can go in with `putParcelableArrayList`. I copy the adapter's current data into a typed `ArrayList`, because the adapter may hold any list implementation.

I take the rows from `applyHotelItemAdapter.getData()` rather than from the `list` field. The IME branch empties the adapter with `setNewData(new ArrayList<>())` without touching `list`, so `list` can still hold the rows of an older search. On restore I assign the rows to `list` as well as to the adapter, so the two agree afterwards.

The bundle is saved in `onSaveInstanceState` and read back in `onRestoreInstanceState`. I read it there rather than in `initView`, because `initView` receives no bundle and the base class decides when it runs. `onRestoreInstanceState` runs after creation, when the bound views and the adapter exist. It also runs after the base class restores view state, so the EditText already holds its text again when `item` comes back.

That ordering matters for Next. `resolved` compares `item.getHotelName()` with the box text. With both restored, the comparison gives the same answer it gave before recreation, and I do not have to touch the Next logic at all. For the same reason, the click throttle and the parcelable/flag contract with HotelApplyInfo stay as they are.

The visibility states are saved as two booleans. A tapped row hides `hotelRv`, and restoring that keeps the list from reappearing over the chosen name. `noResultTv` must come back shown after an empty result or an error, and hidden otherwise. I only call `setText` on `cityResultTv` when `addressText` is non-empty, so a screen where no city was ever chosen keeps its layout placeholder. The keys are private constants. They only have to be stable within the app, since no server sees them.

The JDCityPicker instance is not saved. It is built lazily in `showCityPicker`, so the next tap on the city row creates it again. It has no preselection of the old choice, which is a separate matter.

A test should pin down the example above. Pick a city, search, tap a row, recreate the activity, then check several things. `cityResultTv` should show "P/\nC/\nD". The list should still be hidden. Next should produce `isResolved` true with the same "hotelBean". A keyword search should be accepted without picking the city again.

A second case should start a search, recreate the activity before the presenter answers, and check that the search is sent again with the same city and keyword, and that its rows then appear. A third case should recreate a fresh screen with nothing chosen and check that searches are still refused with the city prompt.

The public face of the activity does not change. It is still launched with a plain Intent by AppManageModule. It keeps its bound fields, which the generated binding relies on, and it still sends the same extras to HotelApplyInfo.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -56,6 +58,15 @@
     @BindView(R.id.no_result_tv)
     TextView noResultTv;
 
+    // Keys for the state kept across recreation (rotation, process death).
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ITEM = "state_item";
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_LIST_VISIBLE = "state_list_visible";
+    private static final String STATE_NO_RESULT_VISIBLE = "state_no_result_visible";
+    private static final String STATE_PENDING_KEYWORD = "state_pending_keyword";
+
     private List<HotelApplyHotelItemBean.ListBean> list = new ArrayList<>();
     /**
      * Hotel tapped in the results. It stays null until a row is tapped and is cleared by every new
@@ -66,6 +77,16 @@
      * City name from the picker. Keyword searches are refused while this is empty.
      */
     private String cityName;
+    /**
+     * Full province/city/district text shown in cityResultTv. Kept here because the TextView does
+     * not keep its text when the activity is recreated.
+     */
+    private String addressText;
+    /**
+     * Keyword of the search still waiting for an answer, or null when none is running. A search
+     * cut short by recreation is sent again with this keyword.
+     */
+    private String pendingKeyword;
 
     private HotelApplyHotelItemAdapter applyHotelItemAdapter;
     private JDCityPicker jdCityPicker;
@@ -131,7 +152,7 @@
                 if (applyHotelItemAdapter.getData().size() > 0) {//更新数据
                     applyHotelItemAdapter.setNewData(new ArrayList<>());
                 }
-                mPresenter.searchHotel(cityName, v.getText().toString().trim());
+                searchHotel(v.getText().toString().trim());
                 InputMethodManager imm = (InputMethodManager) searchKeywordEt.getContext().
                         getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
@@ -142,6 +163,15 @@
         });
     }
 
+    /**
+     * Sends the search for the chosen city and remembers the keyword until an answer arrives, so
+     * the search can be sent again if the activity is recreated meanwhile.
+     */
+    private void searchHotel(String keyword) {
+        pendingKeyword = keyword;
+        mPresenter.searchHotel(cityName, keyword);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -179,6 +209,7 @@
                             "\n" + city.getName() + "/\n" + district.getName();
                     cityResultTv.setText(addressStr);
                     cityName = city.getName();
+                    addressText = addressStr;
                 }
             });
         }
@@ -190,10 +221,12 @@
         // A failed search shows the no-result label, but the previous rows stay in the adapter.
         noResultTv.setVisibility(View.VISIBLE);
         ToastUtils.showShortToast(this, msg);
+        pendingKeyword = null;
     }
 
     @Override
     public void onSearchHotel(HotelApplyHotelItemBean bean) {
+        pendingKeyword = null;
         list = bean.getList();
         if (list.size() == 0) {
             noResultTv.setVisibility(View.VISIBLE);
@@ -206,6 +239,54 @@
         applyHotelItemAdapter.setNewData(bean.getList());
     }
 
+    /**
+     * Keeps the chosen city, the result rows, the tapped hotel and a running search, so the screen
+     * comes back as the user left it. The search box text is kept by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_ADDRESS, addressText);
+        outState.putParcelable(STATE_ITEM, item);
+        ArrayList<HotelApplyHotelItemBean.ListBean> rows =
+                new ArrayList<>(applyHotelItemAdapter.getData());
+        outState.putParcelableArrayList(STATE_ROWS, rows);
+        outState.putBoolean(STATE_LIST_VISIBLE, hotelRv.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_NO_RESULT_VISIBLE, noResultTv.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_PENDING_KEYWORD, pendingKeyword);
+    }
+
+    /**
+     * Runs after the views restored their own state, so the search box already holds its text
+     * again and Next resolves the restored hotel the same way as before.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        addressText = savedInstanceState.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(addressText)) {
+            cityResultTv.setText(addressText);
+        }
+        item = savedInstanceState.getParcelable(STATE_ITEM);
+        ArrayList<HotelApplyHotelItemBean.ListBean> rows =
+                savedInstanceState.getParcelableArrayList(STATE_ROWS);
+        if (rows != null) {
+            list = rows;
+            applyHotelItemAdapter.setNewData(rows);
+        }
+        hotelRv.setVisibility(savedInstanceState.getBoolean(STATE_LIST_VISIBLE, true)
+                ? View.VISIBLE : View.GONE);
+        noResultTv.setVisibility(savedInstanceState.getBoolean(STATE_NO_RESULT_VISIBLE, false)
+                ? View.VISIBLE : View.GONE);
+        // The answer to a search that was still running went to the old instance, so ask again.
+        String keyword = savedInstanceState.getString(STATE_PENDING_KEYWORD);
+        if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(cityName)) {
+            searchHotel(keyword);
+        }
+    }
+
 
 
 }
